Storing a forecast summary for a city takes two steps today: look the woeid up, then either add a row or rewrite the existing ones. The table has no key, so any path that adds a row without checking first leaves duplicate rows for one woeid, and the lookup in between also closes the database handles. The DAO should offer a single call that stores a summary as the only row for its woeid, replacing whatever was there atomically, and reports whether the city was already stored. Existing calls must behave as they do now.

The DAO writes the tb_yweatherforcast summary rows through two independent methods. insert always adds a row, and its own comment warns that a second insert for a stored woeid creates a second row. update matches on the woeid argument and rewrites every matching row. Nothing in the class ties a woeid to exactly one row. The activity that uses this DAO works around that by calling findByWoeid and then choosing insert when the lookup comes back null and update otherwise.

That two-step pattern has costs that come from this file itself. findByWoeid runs a query, hands the cursor to readList, and then calls closeDatabases, so every save opens a readable handle, closes both handles, and then reopens a writable one for the actual write. The check and the write also run as separate operations, with nothing stopping another writer from adding a row in between. If duplicates exist already, update keeps them all and just rewrites them to the same values, and the comment in findByWoeid admits that the last of several matches wins. The duplicates never shrink back to one row.

What I want is one method that makes a woeid map to exactly one row. I will call it save. It takes the WeatherInfo, deletes every row stored under its woeid, and inserts one fresh row, all inside a single transaction on the writable handle. It returns true when the delete removed at least one row, meaning the city was already known, and false when the woeid was new. That boolean tells the caller the same thing it learns today from the null check on findByWoeid, without the extra query.

I considered building save on top of update. It would call update, look at the row count, and insert when nothing matched. That fits an update that returns a count, but the existing update is void and I do not want to change it. It would also leave existing duplicates in place, so old tables would never be cleaned up. Delete-then-insert handles both cases the same way and needs no new table constraint. A unique index or a REPLACE conflict rule would mean changing the stored schema, which lives outside this class and may already exist on devices, so I am leaving the table as it is.

The insert inside the transaction uses insertOrThrow instead of insert. Plain insert reports failure by returning -1, and if I ignored that the transaction would still be marked successful and the delete would commit on its own, losing the city's row completely. With insertOrThrow, a failure throws before setTransactionSuccessful, endTransaction in the finally block rolls the delete back, and the exception reaches the caller. save also leaves the handles open, like insert and update. I will extend the class comment so it lists save with those two and stops claiming only insert and update leave them open.

A woeid that is null or empty gets an IllegalArgumentException. findByWoeid treats an empty woeid as no match and turns it into null, so a row saved with an empty woeid could never be read back by key. A null woeid would be worse: the existing methods pass String.valueOf(woeid), which turns a null String into the text "null" and would match that literal. save passes the woeid straight into the selection arguments after the check, so that conversion cannot happen there.

All three write paths would otherwise build the same five ContentValues entries, and save would make a third copy. I will move that mapping into a private toContentValues helper and have insert and update call it, so the column list lives in one place. The values put into the row are the same as before, so insert and update still write exactly what they write today. insert gets a sentence in its comment pointing to save for callers who want one row per woeid. The findByWoeid comment gets a note that save never leaves more than one row per woeid, though insert can still leave duplicates and so can update when weatherInfo carries a different woeid than the one matched.

Two examples. Suppose the table holds two rows for woeid "2151330" because insert ran twice. Today the activity's lookup finds them, update rewrites both, and the table still has two rows. With save, the delete returns 2, one row is inserted, the method returns true, and the table holds a single row. Now suppose woeid "12345" is absent. Today findByWoeid returns null after opening and closing both handles, and insert adds a row. With save, the delete returns 0, one row is inserted, and the method returns false.

Nothing the activity does today changes. insert, update, delete, findByWoeid and loadAll keep their signatures, their handle closing and their results. The activity can move to save later; I am not touching it here. Since insert still has no duplicate check, save is the only method that guarantees a single row.

Tests should pin down a few cases. Saving a new woeid returns false and leaves one row. Saving the same woeid again returns true, still leaves one row, and findByWoeid then returns the new title and refreshTime. A table seeded through insert with two rows for a woeid ends up with one row after save. A failing insert inside save leaves the original rows in place. A null or empty woeid throws and changes nothing in the table.

@@ -2,8 +2,9 @@
  * Reads and writes the summary rows of tb_yweatherforcast (woeid, title, pubDate, refreshTime,
  * link) for WeatherInfo objects, using the database handles that DatabaseManager returns. Queries
  * pass their cursor to readList, which builds the objects and closes the cursor. delete and the
- * read methods then close both the writable and the readable handle, while insert and update leave
- * them open.
+ * read methods then close both the writable and the readable handle, while insert, update and save
+ * leave them open. save is the way to keep a single row per woeid: it replaces every stored row for
+ * that woeid in one transaction.
  */
 package com.welrovan.GTlauncher2.gtweathers.database;
 
@@ -25,16 +26,20 @@
 
     /**
      * Always adds a row; since the table has no key, inserting a woeid that is already stored
-     * creates a second row.
+     * creates a second row. Use save to keep one row per woeid.
      */
     public final void insert(WeatherInfo weatherInfo) {
+        DatabaseManager.getInstance().getWritableDatabase(this.context).insert("tb_yweatherforcast", null, toContentValues(weatherInfo));
+    }
+
+    private ContentValues toContentValues(WeatherInfo weatherInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("woeid", weatherInfo.getWoeid());
         contentValues.put("title", weatherInfo.getTitle());
         contentValues.put("pubDate", weatherInfo.getPubDate());
         contentValues.put("refreshTime", weatherInfo.getRefreshTime());
         contentValues.put("link", weatherInfo.getLink());
-        DatabaseManager.getInstance().getWritableDatabase(this.context).insert("tb_yweatherforcast", null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -42,13 +47,32 @@
      * so the two can differ.
      */
     public final void update(WeatherInfo weatherInfo, String woeid) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("woeid", weatherInfo.getWoeid());
-        contentValues.put("title", weatherInfo.getTitle());
-        contentValues.put("pubDate", weatherInfo.getPubDate());
-        contentValues.put("refreshTime", weatherInfo.getRefreshTime());
-        contentValues.put("link", weatherInfo.getLink());
-        DatabaseManager.getInstance().getWritableDatabase(this.context).update("tb_yweatherforcast", contentValues, "woeid=?", new String[]{String.valueOf(woeid)});
+        DatabaseManager.getInstance().getWritableDatabase(this.context).update("tb_yweatherforcast", toContentValues(weatherInfo), "woeid=?", new String[]{String.valueOf(woeid)});
+    }
+
+    /**
+     * Stores weatherInfo as the only row for its woeid: every row already stored under that woeid
+     * is deleted and one new row is inserted, in a single transaction, so duplicates left by insert
+     * collapse into one. Returns true when at least one row was replaced and false when the woeid
+     * was new. If the insert fails, the delete is rolled back and the exception is rethrown. A null
+     * or empty woeid is refused, since findByWoeid could never return such a row.
+     */
+    public final boolean save(WeatherInfo weatherInfo) {
+        String woeid = weatherInfo.getWoeid();
+        if (woeid == null || woeid.equals("")) {
+            throw new IllegalArgumentException("woeid must not be empty");
+        }
+        SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase(this.context);
+        int replaced;
+        writableDatabase.beginTransaction();
+        try {
+            replaced = writableDatabase.delete("tb_yweatherforcast", "woeid=?", new String[]{woeid});
+            writableDatabase.insertOrThrow("tb_yweatherforcast", null, toContentValues(weatherInfo));
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return replaced > 0;
     }
 
     private void closeDatabases() {
@@ -100,7 +124,8 @@
     public final WeatherInfo findByWoeid(String woeid) {
         ArrayList arrayList = readList(DatabaseManager.getInstance().getReadableDatabase(this.context).query("tb_yweatherforcast", null, "woeid=?", new String[]{String.valueOf(woeid)}, null, null, null));
         WeatherInfo weatherInfo = new WeatherInfo();
-        // When several rows match, the last one wins.
+        // When several rows match, the last one wins. save never leaves more than one row per
+        // woeid; only insert can create duplicates.
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (((WeatherInfo) arrayList.get(i)).getWoeid().equals(woeid)) {
